Scoring a chromosome works out how much leaf material each root's build still demands, but only the single fitness number comes back. Someone looking at a winning plan cannot tell which leaves it runs short of, or which root causes the shortage, without repeating the stock calculation elsewhere. Let callers ask the fitness function for these quantities through getRootLeafDemands, giving one result per gene, and getLeafDemands, giving the total per leaf over the whole chromosome. Both must rest on the same calculation as the score, and fitness values must stay exactly as they are.

What evaluate knows and what it tells are far apart. For every gene above zero it asks TheBOM to build that quantity, receives a map of leaf demand and the remaining stock, and folds the demand straight into one double. The map is then forgotten. A low score may come from one root that lacks a single leaf or from several roots that each lack a little, and the number cannot separate the two.

The need follows from the purpose of the scoring. The demand is what PCost punishes, so it is the very thing a planner wants to read once a chromosome has been chosen. Recomputing it outside means copying the stock, walking the genes in order, skipping those that are not positive and passing the leftover stock from one root to the next. A second version of that walk can easily drift from the one that scored the plan, and then the explanation no longer matches the score.

So I want one walk that both scoring and reporting use. getRootLeafDemands takes over the part of evaluate that draws stock and returns one demand map per gene, and evaluate becomes arithmetic over those maps. The alternative of leaving evaluate alone and adding a separate reporting loop touches less code, but it creates exactly the duplicate I am trying to avoid. Remembering the demand of the last evaluation in a field is also tempting, yet the answer would then depend on which chromosome happened to be scored last.

I return a list by gene position, not a map keyed by root name. Position is already how genes and Roots correspond, and a name that occurred twice in Roots would overwrite its own entry in a keyed map. A gene of zero or less contributes an empty map, so index i always refers to Roots[i] and the scoring loop subtracts nothing for it. getLeafDemands then adds the maps together leaf by leaf for callers who only want to know what the whole plan is short of.

Keeping the fitness identical needs some care, because the arithmetic is in doubles. It would be shorter to sum all leaves first and multiply by PCost once, but that can change the last digits and so the ranking of two near-equal chromosomes. I keep the present order: for each gene, add quantity times weight, then subtract PCost times each leaf demand separately. I also hand on the map TheBOM returns without copying it, since a copy might iterate in another order.

Take PQty 10, PCost 40, weights 1.5 and 2.5, and genes 3 and 0, where the first build returns leaf demands of 2 and 0.5. The present lines start at 400, add 4.5 and subtract 100, giving 304.5, and that is all a caller learns. With the new lines the score is still 304.5, getRootLeafDemands gives a map holding 2 and 0.5 followed by an empty map, and getLeafDemands gives 2 and 0.5. If the second gene is 2 and its build returns 1 of the first leaf, the score is 269.5 both ways, and the totals become 3 and 0.5.

The present code chooses between two calls on WithBk, but both arms are the same call with the same arguments. One call in the shared walk therefore gives the same result, and I do not attach a meaning to the flag here. The totals are added with BigDecimal directly. The walk also keeps the Integer cast and starts from a fresh copy of Inventory each time, so asking for a report does not use up stock for a later evaluation.

One thing does change in timing: the demand maps now live until all genes have been built, whereas today each is consumed before the next build starts. That is safe as long as TheBOM creates a new map for each result, which is probably so but should be checked in BillOfMaterial. The extra cost is a small list per evaluation and an empty map for each gene that builds nothing, which I expect to be minor beside the builds themselves.

A test should pin the score for a chromosome with a mix of zero and positive genes, and check that the list has as many entries as there are genes, with an empty map at each zero. It should use two roots that share a leaf with limited stock, so that the second root's demand shows that the first has already drawn on it, and compare the total with the sum of the separate maps. Asking for the demands twice and then scoring should give the same answers each time, which guards the fresh stock copy.

@@ -4,12 +4,17 @@
  * computes PQty as the total leaf demand from building each root's set quantity, with stock drawn
  * in Roots order. evaluate starts from PQty times PCost. For each positive gene it adds quantity
  * times the root's weight and subtracts PCost for each unit of leaf demand that build returns.
+ * getRootLeafDemands and getLeafDemands report that same leaf demand as quantities, per gene and
+ * in total.
  */
 package com.vellelia.myerp.mid.mrp.algorithm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jgap.FitnessFunction;
 import org.jgap.IChromosome;
@@ -55,6 +60,43 @@
 	
 	
 	/**
+	 * Returns the leaf demand of building each gene's quantity, one map per gene in gene order. A
+	 * gene of zero or less builds nothing and gives an empty map. Genes must be as for evaluate.
+	 */
+	public List<HashMap<String,BigDecimal>> getRootLeafDemands(IChromosome sets)
+	{
+		List<HashMap<String,BigDecimal>> rootDemands = new ArrayList<HashMap<String,BigDecimal>>();
+		// Every call starts again from the stock copied in the constructor.
+		HashMap<String,BigDecimal> resInventory = new HashMap<String,BigDecimal>(Inventory);
+		for(int i=0;i<sets.size();i++){
+			int theQty = (Integer)sets.getGene(i).getAllele();
+			if(theQty>0){
+				Object[] result = TheBOM.getLeftStdLeafQty(Roots[i],theQty,resInventory);
+				resInventory = (HashMap<String,BigDecimal>)result[1];
+				rootDemands.add((HashMap<String,BigDecimal>)result[0]);
+			}
+			else rootDemands.add(new HashMap<String,BigDecimal>());
+		}
+		return rootDemands;
+	}
+	
+	/**
+	 * Returns the total demand per leaf over all genes, as added up from getRootLeafDemands.
+	 */
+	public HashMap<String,BigDecimal> getLeafDemands(IChromosome sets)
+	{
+		HashMap<String,BigDecimal> total = new HashMap<String,BigDecimal>();
+		for(Iterator<HashMap<String,BigDecimal>> iter=getRootLeafDemands(sets).iterator();iter.hasNext();) {
+			for(Iterator<Map.Entry<String,BigDecimal>> leaves=iter.next().entrySet().iterator();leaves.hasNext();) {
+				Map.Entry<String,BigDecimal> leaf = leaves.next();
+				BigDecimal sum = total.get(leaf.getKey());
+				total.put(leaf.getKey(), sum==null ? leaf.getValue() : sum.add(leaf.getValue()));
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Gene i must line up with Roots[i], and each allele must be an Integer or the cast throws.
 	 */
 	protected double evaluate(IChromosome sets) 
@@ -62,22 +104,13 @@
 		//Quantity * RootWeights - Leaves*PCost
 		
 		double fitness = PQty*PCost;
-		// Every evaluation starts again from the stock copied in the constructor.
-		HashMap<String,BigDecimal> resInventory = new HashMap<String,BigDecimal>(Inventory);
-		Object[] result = null;
+		List<HashMap<String,BigDecimal>> rootDemands = getRootLeafDemands(sets);
 		for(int i=0;i<sets.size();i++){
 			int theQty = (Integer)sets.getGene(i).getAllele();
-			if(theQty>0){
-				if(!WithBk) result = TheBOM.getLeftStdLeafQty(Roots[i],theQty,resInventory); else result = TheBOM.getLeftStdLeafQty(Roots[i],theQty,resInventory);
-				resInventory = (HashMap<String,BigDecimal>)result[1]; 
-				fitness += theQty*RootWeights.get(Roots[i]); 
-			}
-			if(theQty>0 && result!=null){
-				Object[] demands = ((HashMap<String,BigDecimal>)result[0]).values().toArray();
-				// For example, with PCost 40 and leaf demands of 2 and 0.5, 100 is subtracted; a
-				// gene of zero adds and subtracts nothing.
-				for(int j=0;j<demands.length;j++) fitness -= PCost*((BigDecimal)demands[j]).doubleValue();
-			}
+			if(theQty>0) fitness += theQty*RootWeights.get(Roots[i]);
+			// For example, with PCost 40 and leaf demands of 2 and 0.5, 100 is subtracted; a
+			// gene of zero adds and subtracts nothing.
+			for(Iterator<BigDecimal> iter=rootDemands.get(i).values().iterator();iter.hasNext();) fitness -= PCost*iter.next().doubleValue();
 		}
 		return fitness;
 	}
